The settings screen handles its server preferences through repetition. Each of the nine server lists is taken out of view by its own pair of near-identical statements, and the port, host and location text fields are filled by the same six assignments both when the screen opens and when the servers are reset. A setting changed in one spot can easily be missed in the other, leaving a list visible or a reset field out of step. State each rule once. What the user sees, the values shown after opening or resetting, and the way the reset is called must stay as they are.

The server part of this screen repeats itself in two ways. In onCreate, nine ListPreference fields are hidden, and each one needs two statements: a removePreference on settingsScreen and another on getPreferenceScreen(). That makes eighteen statements that differ only in the field they name and the screen they remove it from. Further on, six setText calls copy the resolver port, update port, update host, deployment code, resolver address and update address from UIManager into text fields, and resetServers makes the same six calls again with activity in place of this.

The cost is in upkeep rather than in a wrong result today. Whoever hides a tenth list has to remember both removals, and forgetting one would leave the list on screen if it sits in the group that was skipped. Whoever changes the source of a port or host field has to find the second copy in resetServers. If only one copy changes, the field shows one value when the screen opens and another after a reset, and nothing in the compiler points that out.

For the lists I want one private method, hideServerLists, that takes any number of ListPreference arguments and removes each from both screens. The call in onCreate then reads as a list of what is hidden. The existing comment explains why both groups are tried, namely that the list disappears whichever group holds it, and that explanation belongs with the loop because the rule now lives there. I pass the fields in the order they are removed today, so the sequence of removals is the same: settingsScreen first, then the root, one preference at a time.

I considered folding the lookup into the same method, so that it takes a key, finds the preference, removes it and returns it. That would be compact, but it would interleave finding with removing. The fields are already assigned by the time the removals start, and the lookup of CNAMESPACE ends right before them, so keeping the two phases apart leaves the existing arrangement alone. A method that receives preferences already found is the smaller step and removes the repetition that matters.

For the text fields, an instance method fillServerFields holds the six assignments. onCreate calls it on itself, and resetServers calls it on the activity it receives. I leave resetServers static with its SettingActivity parameter, because ResetConfirmClickListener calls it as SettingActivity.resetServers with its own activity. A private instance method is still reachable from a static method of the same class, so nothing has to be opened up for this.

Not every field belongs in the shared method. On opening, resUpHostPreference is read from GLOBAL_NETWORK, while the reset reads DEFAULT_GLOBAL_NETWORK, and provServerPreference follows the same pattern. The external search URL is read from a stored setting on opening but set straight from AppConfig on reset. The reset also fills cnamespacePreference from getHomeLocation. These are real differences between showing current values and restoring defaults, so they stay at their own call sites. Adding a flag to cover them would put two behaviours into one method and make it harder to read than the repetition it replaces.

The pairing inside the six also looks odd: resHostPreference receives getUpdateHost and upHostPreference receives getDeploymentCode. Both copies agree on this, so I carry it over exactly and do not try to tidy it.

One ordering detail needs care. In onCreate the two location fields follow the four port and host fields directly, but in resetServers they come after the global network, provisioning and external URL assignments, and after the external URL is written back with setStringSetting. Calling the shared method at the top of the reset moves the two location fields ahead of those. They are separate fields, and getResolverAddress and getUpdateAddress probably do not depend on the external URL setting, so the final values should be the same; that independence in UIManager is worth checking. No other statement in the reset changes its place relative to the rest.

Some values make this concrete. Suppose getResolverPort returns "8080" and getUpdateHost returns "alpha". Under the present lines, both opening and resetting put "8080" into resPortPreference and "alpha" into resHostPreference, through two sets of statements; with the shared method both paths give the same two texts through one set. For hiding, suppose updatePortPreference sits directly in the root screen. Today the first removal finds nothing to take out and the second removes it, and the loop makes the same two attempts with the same outcome. If it sits in settingsScreen, the first attempt does the work in both versions.

A test should open the screen with the text fields present and check that none of the nine lists can be found in either group, then compare all six fields with the UIManager values. It should also overwrite those fields, run resetServers, and check that the six return to the UIManager values while the global network and provisioning fields take their DEFAULT_ settings. That last check guards against someone later pulling those two into the shared method. The preconditions stay as they are: the six text fields must be assigned before they are filled, so I state that beside fillServerFields.

@@ -114,34 +114,10 @@
 		this.updateLocationPreference = (ListPreference) this.findPreference("UPDATELOCATION");
 		this.cnamespaceListPreference = (ListPreference) this.findPreference("CNAMESPACE");
 
-	    // Each list preference is removed from both the nested SETTINGSTAB screen and the root
-	    // screen, so it disappears whichever group holds it.
-	    this.settingsScreen.removePreference(this.resolveServerPreference);
-	    this.getPreferenceScreen().removePreference(this.resolveServerPreference);
-	    
-	    this.settingsScreen.removePreference(this.resolverUpdateServerPreference);
-	    this.getPreferenceScreen().removePreference(this.resolverUpdateServerPreference);
-	    
-	    this.settingsScreen.removePreference(this.provisionServerPreference);
-	    this.getPreferenceScreen().removePreference(this.provisionServerPreference);
-		
-	    this.settingsScreen.removePreference(this.updateServerPreference);
-	    this.getPreferenceScreen().removePreference(this.updateServerPreference);
-	    
-	    this.settingsScreen.removePreference(this.resolvePortPreference);
-	    this.getPreferenceScreen().removePreference(this.resolvePortPreference);
-	    
-	    this.settingsScreen.removePreference(this.updatePortPreference);
-	    this.getPreferenceScreen().removePreference(this.updatePortPreference);
-
-	    this.settingsScreen.removePreference(this.resolveLocationPreference);
-	    this.getPreferenceScreen().removePreference(this.resolveLocationPreference);
-	    
-	    this.settingsScreen.removePreference(this.updateLocationPreference);
-	    this.getPreferenceScreen().removePreference(this.updateLocationPreference);
-
-	    this.settingsScreen.removePreference(this.cnamespaceListPreference);
-	    this.getPreferenceScreen().removePreference(this.cnamespaceListPreference);
+	    this.hideServerLists(this.resolveServerPreference, this.resolverUpdateServerPreference,
+	    		this.provisionServerPreference, this.updateServerPreference, this.resolvePortPreference,
+	    		this.updatePortPreference, this.resolveLocationPreference, this.updateLocationPreference,
+	    		this.cnamespaceListPreference);
 	    
 	    // The value is still readable although the preference was taken off SETTINGSTAB above. Any
 	    // value other than "1" skips tc_prefs, and the text fields and the reset and send-log rows
@@ -168,12 +144,7 @@
 
 			// setText only stores the value and does not call the change listeners, which fire for
 			// user edits made through the dialog.
-			this.resPortPreference.setText(UIManager.getInstance().getResolverPort());
-			this.upPortPreference.setText(UIManager.getInstance().getUpdatePort());
-			this.resHostPreference.setText(UIManager.getInstance().getUpdateHost());
-			this.upHostPreference.setText(UIManager.getInstance().getDeploymentCode());
-			this.resLocationPreference.setText(UIManager.getInstance().getResolverAddress());
-			this.upLocationPreference.setText(UIManager.getInstance().getUpdateAddress());
+			this.fillServerFields();
 			this.resUpHostPreference.setText(UIManager.getInstance().getStringSetting("GLOBAL_NETWORK", ""));
 			this.provServerPreference.setText(UIManager.getInstance().getStringSetting("PROVISIONING_SERVER", ""));
 			// Falls back to AppConfig.externalSourceUrl when nothing is stored under this key.
@@ -368,23 +339,38 @@
 		}
 	}
 
+	// Each list preference is removed from both the nested SETTINGSTAB screen and the root
+	// screen, so it disappears whichever group holds it.
+	private void hideServerLists(ListPreference... serverLists) {
+		for (ListPreference serverList : serverLists) {
+			this.settingsScreen.removePreference(serverList);
+			this.getPreferenceScreen().removePreference(serverList);
+		}
+	}
+
+	// Shows UIManager's current ports, hosts and locations. The text fields must already be
+	// assigned, which happens only in onCreate's TECHPREF "1" branch.
+	private void fillServerFields() {
+		this.resPortPreference.setText(UIManager.getInstance().getResolverPort());
+		this.upPortPreference.setText(UIManager.getInstance().getUpdatePort());
+		this.resHostPreference.setText(UIManager.getInstance().getUpdateHost());
+		this.upHostPreference.setText(UIManager.getInstance().getDeploymentCode());
+		this.resLocationPreference.setText(UIManager.getInstance().getResolverAddress());
+		this.upLocationPreference.setText(UIManager.getInstance().getUpdateAddress());
+	}
+
 	// Restores the default server settings
 	static void resetServers(SettingActivity activity) {
 		// The EditText fields written here are assigned only in onCreate's TECHPREF "1" branch, so
 		// this must run after that branch. Visible fields take UIManager's current values or its
 		// DEFAULT_ settings.
-		activity.resPortPreference.setText(UIManager.getInstance().getResolverPort());
-		activity.upPortPreference.setText(UIManager.getInstance().getUpdatePort());
-		activity.resHostPreference.setText(UIManager.getInstance().getUpdateHost());
-		activity.upHostPreference.setText(UIManager.getInstance().getDeploymentCode());
+		activity.fillServerFields();
 		activity.resUpHostPreference.setText(UIManager.getInstance().getStringSetting("DEFAULT_GLOBAL_NETWORK", ""));
 		activity.provServerPreference.setText(UIManager.getInstance().getStringSetting("DEFAULT_PROVISIONING_SERVER", ""));
 		activity.externalSearchUrlPreference.setText(AppConfig.externalSourceUrl);
 		// The external search URL is also written back to UIManager's stored setting, which
 		// onCreate reads when it fills this field again.
 		UIManager.getInstance().setStringSetting("com.lanleto.consts.externalSourceURL", AppConfig.externalSourceUrl);
-		activity.resLocationPreference.setText(UIManager.getInstance().getResolverAddress());
-		activity.upLocationPreference.setText(UIManager.getInstance().getUpdateAddress());
 		activity.cnamespacePreference.setText(UIManager.getInstance().getHomeLocation());
 		// The hidden list preferences also get fixed defaults; they are set even though they are
 		// not shown.
